The step where a user picks an owned field bundle always offers every OwnedFieldBundle in the system, and always creates a new one in the same plain way. A dialog that should present only some of those bundles, or that must prepare a new bundle before it is used, cannot reuse the step. Let whoever opens it optionally supply its own `bundles` and its own `createBundle` function as template parameters, each independently of the other. The choice must hold both when the step is rendered and when only its component tree is built. Openers that supply neither must see no difference.

The container hands its child step four parameters: `info`, `bundles`, `createBundle` and `callContainer`. Two of them, `info` and `callContainer`, come out of the container's own template parameters. The other two are fixed here: `bundles` is always `QueryOperations.queryGetAll("OwnedFieldBundle")`, and `createBundle` is always whatever `getBundleCreator()` returns, which per its comment passes the name to `OwnedFieldBundleImpl.constructor`. An opener therefore has a say in half of what the step receives and none in the half that decides what the user can pick or create.

That is more than an inconvenience, because the failure is silent. If an opener puts a `bundles` entry in the parameters today, nothing reads it, and the step still shows everything. The template factory passes its parameter map straight to the constructor, so an extra entry already travels as far as this component. The gap is only that the component never looks at it when it assembles the map for the child.

Take a store with five owned bundles and an opener that passes `info`, `callContainer` and a `bundles` list holding two of them, A and B. Under the present lines the child receives the query over all five, and the list of two is ignored. Under the new lines `getOfferedBundles()` finds the list and the child receives exactly A and B. In the same call `createBundle` is absent, so the child still gets the standard creator.

Now take an opener that passes only `info` and `callContainer`. Both lookups come back null, so the child gets the same query over `OwnedFieldBundle` and a new default function object, as it does now. The `info` and `callContainer` values go through the same casts as before. This is the case that existing openers probably all fall into, so it has to stay boring.

I reuse the names `bundles` and `createBundle` for the container's parameters because these are the names the child already takes. Someone who knows the inner step then has nothing new to learn, and the container simply stops overriding what it was told. The compatibility cost is that an opener which already passes one of these names to no effect would now see it honoured. I consider that the correct outcome, but it is the one behaviour change a caller could notice, so the class comment states both parameters openly.

An alternative is to accept a predicate and filter the full query here. That would keep a newly created bundle visible whenever it matched, but it would make this class walk every bundle and turn a query into an in-memory list, and the inner step may well benefit from receiving a query. Passing the opener's `Iterable` through untouched leaves that decision with the opener, who can hand over either a query or a small list.

The price of that choice is freshness. The default is queried anew on every render, so a bundle created since the last one shows up. A fixed list supplied by the opener does not grow by itself: if the user creates C in the step, a list of A and B still offers A and B on the next render. The container cannot know whether C belongs in the opener's selection, so I don't append it. The comment on `getOfferedBundles()` says plainly that the opener must keep its own selection current.

Absence is decided by null alone. An empty `Iterable` is a real answer, meaning that there is nothing to offer and the user may only create a bundle, so it must not fall back to the whole store. It would be surprising if a filter that happened to match nothing suddenly exposed everything. A null value in the map, on the other hand, is treated like a missing key, which suits an opener that forwards an optional value of its own.

The two parameters stay independent. An opener that narrows the list may be content with the plain creator, and one that needs to set up a new bundle may still want to offer all existing ones. Tying them together would force such openers to rebuild the default they were happy with. A supplied function is returned as it is and keeps the contract the step already relies on: a name goes in and an entity comes out.

The map is assembled twice at present, once in the rendering path and once in `doBuildComponentTree`, with the same four entries. Adding the fallback rule to both copies would invite the two to drift, and then the tree could be built over one set of bundles while the markup shows another. I put the assembly into one private method, `createStepParameters()`, and let both paths call it. It still runs on the component that `TBC.getCurrentTemplateComponent()` returns, with the same cast, so the parameters are read from the same place as now.

On types, the supplied function needs an unchecked cast, because its type arguments cannot be verified at run time; I confine the suppression to `getBundleCreator()`. The bundles are cast to `Iterable<?>`, so a value of the wrong kind fails while the parameters are gathered, in keeping with how `info` and `callContainer` are cast. The map itself remains a new `StringHashMap` on each call, so the child never holds one that a later pass modifies.

Tests should pin the parameters the child ends up with, in both the rendering and the tree-building path. With neither extra given, `bundles` covers all owned bundles and `createBundle` makes an ordinary one from a name. With only `bundles` given, that very object arrives and the default creator stays; with only `createBundle` given, the reverse holds. An empty list must arrive empty. A second render after the opener swaps its list should show the new one, since the map is rebuilt each time.

@@ -1,7 +1,9 @@
 /*
  * Renders a div that wraps a single SelectBundleStep child component, which gets the master info,
- * every OwnedFieldBundle entity, a function that creates a bundle from a name, and the call
- * container. renderTemplate writes the HTML, and doBuildComponentTree builds the same child
+ * the bundles to offer, a function that creates a bundle from a name, and the call container. The
+ * opener may supply the bundles and the function; by default they are every OwnedFieldBundle entity
+ * and a function that makes a plain OwnedFieldBundle.
+ * renderTemplate writes the HTML, and doBuildComponentTree builds the same child
  * without writing output. Both look up an old child named "SelectBundleStep" first and reuse it
  * with fresh parameters, so the child survives between renders. The child is registered under its
  * template name on the current component, which is where the next pass looks for it.
@@ -25,6 +27,17 @@
 import webr.framework.function.HtmlStringUtil;
 import webr.framework.textBuilder.TBuilderContext;
 
+/**
+ * Template parameters that are handed on to the SelectBundleStep child:
+ * <ul>
+ * <li>"info": the ProjectCustomFieldMasterInfo of the master</li>
+ * <li>"callContainer": the MasterCallContainer of the master</li>
+ * <li>"bundles" (optional): an Iterable of the bundle entities to offer; all OwnedFieldBundle
+ * entities when missing</li>
+ * <li>"createBundle" (optional): a function from a bundle name to the new bundle entity; makes a
+ * plain OwnedFieldBundle when missing</li>
+ * </ul>
+ */
 public class SelectOwnedFieldBundleStepContainer_HtmlTemplateComponent extends TemplateComponent {
 
   public SelectOwnedFieldBundleStepContainer_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String refName, Map<String, Object> templateParameters) {
@@ -84,15 +97,9 @@
     TBC.increaseIndent();
 
     TBC.appendIndent();
-    // The child parameters are rebuilt on each render, and "bundles" is a new query over all
-    // OwnedFieldBundle entities, so a bundle created since the last render shows up.
-    final Map<String, Object> cctp = new StringHashMap<Object>();
-    cctp.put("info", (ProjectCustomFieldMasterInfo) ((SelectOwnedFieldBundleStepContainer_HtmlTemplateComponent) TBC.getCurrentTemplateComponent()).getTemplateParameters().get("info"));
-    cctp.put("bundles", QueryOperations.queryGetAll("OwnedFieldBundle"));
-    // "createBundle" gives the child a function that makes a bundle entity from a name typed by
-    // the user.
-    cctp.put("createBundle", ((SelectOwnedFieldBundleStepContainer_HtmlTemplateComponent) TBC.getCurrentTemplateComponent()).getBundleCreator());
-    cctp.put("callContainer", (MasterCallContainer) ((SelectOwnedFieldBundleStepContainer_HtmlTemplateComponent) TBC.getCurrentTemplateComponent()).getTemplateParameters().get("callContainer"));
+    // The child parameters are rebuilt on each render. Unless the opener supplies the bundles, they
+    // are a new query each time, so a bundle created since the last render shows up.
+    final Map<String, Object> cctp = ((SelectOwnedFieldBundleStepContainer_HtmlTemplateComponent) TBC.getCurrentTemplateComponent()).createStepParameters();
     TemplateComponent cc = null;
     TemplateComponent ctc = TBC.getCurrentTemplateComponent();
     if (ctc != null) {
@@ -135,11 +142,7 @@
    * the tree and the rendered output agree.
    */
   protected void doBuildComponentTree(final Map<String, Object> $$, final TBuilderContext TBC) {
-    final Map<String, Object> cctp = new StringHashMap<Object>();
-    cctp.put("info", (ProjectCustomFieldMasterInfo) ((SelectOwnedFieldBundleStepContainer_HtmlTemplateComponent) TBC.getCurrentTemplateComponent()).getTemplateParameters().get("info"));
-    cctp.put("bundles", QueryOperations.queryGetAll("OwnedFieldBundle"));
-    cctp.put("createBundle", ((SelectOwnedFieldBundleStepContainer_HtmlTemplateComponent) TBC.getCurrentTemplateComponent()).getBundleCreator());
-    cctp.put("callContainer", (MasterCallContainer) ((SelectOwnedFieldBundleStepContainer_HtmlTemplateComponent) TBC.getCurrentTemplateComponent()).getTemplateParameters().get("callContainer"));
+    final Map<String, Object> cctp = ((SelectOwnedFieldBundleStepContainer_HtmlTemplateComponent) TBC.getCurrentTemplateComponent()).createStepParameters();
     TemplateComponent cc = null;
     TemplateComponent ctc = TBC.getCurrentTemplateComponent();
     if (ctc != null) {
@@ -160,10 +163,42 @@
   }
 
   /**
-   * Each call returns a new function object, and its invoke passes the name to
-   * OwnedFieldBundleImpl.constructor and returns the new entity.
-   */
+   * Puts the four parameters of the SelectBundleStep child into a new map. Rendering and tree
+   * building both take them from here, so the same rules apply to either pass.
+   */
+  private Map<String, Object> createStepParameters() {
+    final Map<String, Object> stepParameters = new StringHashMap<Object>();
+    stepParameters.put("info", (ProjectCustomFieldMasterInfo) getTemplateParameters().get("info"));
+    stepParameters.put("bundles", getOfferedBundles());
+    stepParameters.put("createBundle", getBundleCreator());
+    stepParameters.put("callContainer", (MasterCallContainer) getTemplateParameters().get("callContainer"));
+    return stepParameters;
+  }
+
+  /**
+   * The "bundles" parameter wins when given, even if it is empty; otherwise each call makes a new
+   * query over all OwnedFieldBundle entities. An opener that supplies the bundles has to keep them
+   * current itself, because a bundle created in the step is not added to them here.
+   */
+  private Iterable<?> getOfferedBundles() {
+    final Iterable<?> supplied = (Iterable<?>) getTemplateParameters().get("bundles");
+    if (supplied != null) {
+      return supplied;
+    }
+    return QueryOperations.queryGetAll("OwnedFieldBundle");
+  }
+
+  /**
+   * The function that makes a bundle entity from a name typed by the user. The "createBundle"
+   * parameter wins when given; otherwise each call returns a new function object, and its invoke
+   * passes the name to OwnedFieldBundleImpl.constructor and returns the new entity.
+   */
+  @SuppressWarnings("unchecked")
   private _FunctionTypes._return_P1_E0<? extends Entity, ? super String> getBundleCreator() {
+    final Object supplied = getTemplateParameters().get("createBundle");
+    if (supplied != null) {
+      return (_FunctionTypes._return_P1_E0<? extends Entity, ? super String>) supplied;
+    }
     return new _FunctionTypes._return_P1_E0<Entity, String>() {
       @Override
       public Entity invoke(String bundleName) {
